The action menu appears at full size in one step, with nothing to connect it visually to the bottom-end corner it opens from. When a user opens it, it should fade in and grow out of that corner in a short, subtle motion, mirrored in right-to-left layouts. A menu restored after rotation should simply be there, without replaying the motion. What the buttons do must not change.

At the moment onCreateView sets the last click listener and returns the inflated view as it is. Its alpha and scale are never touched, so the first frame already shows the menu at full size and opacity. The menu is probably pinned near the bottom-end corner by its window attributes, so a motion that starts at that corner would explain where it came from. Any window animation supplied by the theme knows nothing about that corner and probably still plays, which is a reason to keep the new motion mild.

I want to animate the root view rather than each button. One animation moves everything together, and it does not matter whether the screen-recording button is hidden. A window animation style would also work, but it needs new resources, and the right-to-left case would need its own variant. ViewPropertyAnimator stays within this class and follows the system's animator duration scale, so a user who has switched animations off gets the finished menu straight away.

The one awkward point is the pivot. pivotX and pivotY are in pixels, and the view has no size yet in onCreateView. I therefore set alpha to 0 and both scales to 0.8 immediately, then set the pivot and start the animation inside post, which runs after the view is attached and has gone through its first layout. The menu is fully transparent until then, so the default centre pivot is never seen. By that time layoutDirection is resolved too, so the same block can choose the left or the right edge.

Take a menu that measures 480 by 600 pixels. Today its top-left corner is drawn at (0, 0) from the first frame. With the new code in a left-to-right layout the pivot is (480, 600), so at scale 0.8 that corner starts at (96, 120) and moves to (0, 0) over 180 ms, while the bottom-right corner stays fixed. In a right-to-left layout the pivot is (0, 600), and the bottom-left corner stays fixed instead. It still has to be checked on a device that the window itself sits on the left in that case.

MainActivity creates a new instance each time it shows the menu, so savedInstanceState is null on a normal opening and the motion plays. After rotation the restored fragment receives a non-null bundle, the animation is skipped, and the view keeps its default alpha and scale. Taps need no special handling, because the listeners are attached before the animation starts and animating these properties does not disable them. A UI test should pin down that a fresh menu ends with alpha 1 and both scales at 1, and that a recreated one has those values from the start.

@@ -44,7 +44,33 @@
         }
         screenRecording.setOnClickListener(this)
 
+        // A restored menu, e.g. after rotation, was already on screen, so only a fresh one animates.
+        if (savedInstanceState == null) {
+            animateEntrance(view)
+        }
+
         return view
+    }
+
+    /**
+     * Fades the menu in while it grows out of its bottom-end corner, the corner of the screen it is
+     * pinned to. In a right-to-left layout that is the bottom-left corner.
+     */
+    private fun animateEntrance(menu: View) {
+        menu.alpha = 0f
+        menu.scaleX = ENTRANCE_START_SCALE
+        menu.scaleY = ENTRANCE_START_SCALE
+        // The pivot is in pixels, so it can only be set once the menu has been laid out.
+        menu.post {
+            val isRtl = menu.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            menu.pivotX = if (isRtl) 0f else menu.width.toFloat()
+            menu.pivotY = menu.height.toFloat()
+            menu.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,5 +176,9 @@
     companion object {
         private const val FIELDWORK_ENDED = 1
         private const val NO_ACTIVE_PROJECTS = 2
+
+        // Kept small and short so the menu never feels slow to open.
+        private const val ENTRANCE_START_SCALE = 0.8f
+        private const val ENTRANCE_DURATION_MS = 180L
     }
 }
